The delete-confirm popup can close when the user never meant to leave it. Any touch released above the panel dismisses the window, even if the finger went down on the panel itself and only slid upward before lifting. The panel's top edge is also taken from its own parent rather than from the popup's root view, so if the panel sits inside another layout the "above the panel" test uses the wrong edge. The window should close only on a real tap outside the panel, measured against where the panel actually sits on screen.

Today the touch listener on the root view looks only at ACTION_UP. It reads the panel's top through `getTop()` on the view found by `R.id.pop_layout`, compares it with `event.getY()`, and dismisses when the release point is smaller. Where the gesture started plays no part. Every other action falls through, and the listener returns true for all of them.

That causes the first problem. The panel is a LinearLayout and nothing marks it clickable. A press on its body, away from the two buttons, therefore reaches the root's listener. If the finger then drifts upward past the panel's top and lifts, ACTION_UP arrives with a y above the edge and the window disappears. The user started inside the confirm dialog and did not tap outside, so this is an accidental dismissal. A press on one of the buttons is different: the button takes the whole gesture, so the root never sees it. The problem is limited to the panel's non-button area.

The second problem is the coordinate system. `event.getY()` is in the root view's coordinates. `getTop()` gives the panel's offset inside its direct parent only. Those match only when the panel is a direct child of the inflated root. If the layout wraps the panel in another container, the comparison uses an edge that is too small by that container's offset, and taps in the gap between the real edge and the computed one do not dismiss. The existing comment says the value "gives the panel's top edge", which holds only in the direct-child case.

For the gesture, I record at ACTION_DOWN whether the press started above the panel. On ACTION_UP the window dismisses only if that flag is set and the release is also above the panel. ACTION_UP and ACTION_CANCEL both clear the flag, so a cancelled gesture cannot leave a stale value for the next one. A boolean field is enough, because this listener handles one gesture stream on one view. I keep `event.getAction()` as the code already uses it. With multitouch, a secondary pointer's down carries index bits and does not equal ACTION_DOWN, so it cannot overwrite the flag set by the first finger.

I considered dismissing on ACTION_DOWN outside the panel instead. That is simpler, but it changes when the window reacts. A press that starts outside and slides into the panel would close the window before the user lets go, which is worse than today. Requiring both ends of the gesture to be outside keeps "released above the panel" as the trigger and adds only the missing condition on the start. I also thought about the platform's outside-touch handling, but the window is MATCH_PARENT wide and its root fills the area around the panel. Touches above the panel land inside the window, so that mechanism would not catch them, and the listener on the root stays the right place for this.

For the edge, I add a small private helper. It walks from the `pop_layout` field up through its parents until it reaches `mMenuView`, adding each view's `getTop()` on the way, and stops if a parent is not a View. When the panel is a direct child, the loop runs once and returns exactly `pop_layout.getTop()`, so the common layout behaves as it does now. The helper uses the `pop_layout` field, which the constructor already assigns, instead of calling `findViewById` on every touch. Walking parents needs `ViewParent`, so that import comes in. I do not account for scroll offsets of intermediate containers. A plain confirm panel is very unlikely to sit inside a scrolling parent, and adding that would go beyond what this fix needs.

Two examples with the panel's top at 900 and the panel a direct child of the root. A press at y 400 released at y 400: today the window dismisses, and afterwards it still does, because the flag is true and 400 < 900. A press at y 1000 on the panel body, dragged up and released at y 400: today it dismisses, because only the release is checked. Afterwards the press sets the flag to false, so the release at 400 does nothing and the panel stays open. Now suppose the panel sits at top 100 inside a container whose top is 800. Today the edge is read as 100, so a tap at y 500 does not dismiss even though it is well above the panel. Afterwards the edge is 900 and the same tap closes the window.

Nothing else in the class changes. Both buttons still report 1 with `mObject` or 2 with null and then dismiss. The listener still consumes every touch on the root. Dismissal by touch still sends no callback. The fragment that builds this popup with its reply object and acts as the listener gets the same calls as before, and a check that the popup is showing after it opens still holds, since opening is untouched. The class header comment and the comment inside the touch listener both describe the old rule, so I reword them to say the tap must start and end above the panel and that the edge is measured from the root.

A test should pin down the two gesture cases above: a down and up both above the panel leave the window dismissed, while a down on the panel and an up above it leave it showing. It should also cover a cancel event after an outside down, followed by an up without a new down, which must not dismiss. If the test harness can inflate a layout where the panel is nested, it should also check that a tap between the nested panel's own `getTop()` and its real edge in the root dismisses the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm popup for deleting one item. The object passed to the constructor is held and
  * returned to the listener only when the delete button is pressed. Both buttons go through
- * onClick, which notifies the listener with a fixed code and then dismisses. A touch released
- * above the pop_layout panel closes the window with no callback.
+ * onClick, which notifies the listener with a fixed code and then dismisses. A tap that both
+ * starts and ends above the pop_layout panel closes the window with no callback; a press that
+ * begins on the panel and is released above it leaves the window open.
  */
 package com.cyvenor.teacher.popupwindow;
 
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -36,6 +38,11 @@
     Object mObject = null;
     private View mMenuView;
     private LinearLayout pop_layout;
+    /**
+     * Whether the current gesture on the root view started above the pop_layout panel. Only such
+     * a gesture may dismiss the window when it is released.
+     */
+    private boolean mDownOutsidePanel = false;
 
     public interface OnPopupWindow_Dynamic_DeleteClickListener {
         /**
@@ -68,14 +75,26 @@
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Gives the panel's top edge. For example, with the top at 900, a release at y 400
-                // dismisses the window.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // Gives the panel's top edge in the root view's coordinates. For example, with the
+                // top at 900, a press and a release both at y 400 dismiss the window, while a
+                // press at y 1000 released at y 400 does not.
+                int height = getPanelTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutsidePanel = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutsidePanel && y < height) {
+                            dismiss();
+                        }
+                        mDownOutsidePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutsidePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Consumes every touch on the root view.
                 return true;
@@ -83,6 +102,22 @@
         });
         mMenuView.findViewById(R.id.btn_delete).setOnClickListener(this);
         mMenuView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the top edge of pop_layout measured from the top of mMenuView. getTop alone is
+     * relative to the direct parent, so the offsets of any layouts between the panel and the root
+     * are added up.
+     */
+    private int getPanelTop() {
+        int top = 0;
+        View view = pop_layout;
+        while (view != null && view != mMenuView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     @Override
